The cover-picking code in the album adapter is harder to read than it needs to be. The default-cover line appears twice, once for an empty album and once for an album with no usable URI, and the search for a cover item sits three levels deep inside the binding code. The cover search should read as one step and the default cover should be set in one place. What each row shows must not change.

Today bindHolder chooses the cover with nested conditions. It first checks whether album.getItems() is empty. If it is not, it loops over the items until it finds one whose getUri() or getThumbnailUri() is non-null, and then branches on whether that item has a thumbnail. The default cover drawable is set in two else branches. One covers "no items" and the other covers "items, but none with a URI". Both cases mean the same thing, that there is no cover item, and the isEmpty check adds nothing, because a loop over an empty list simply finds nothing. The duplication comes from checking emptiness separately instead of letting the search answer the question.

I want to move the search into a small private method that returns the first item with either URI, or null. I will also keep the TODO about improving the cover algorithm there, since that is the code it refers to. bindHolder can then use a flat chain. A null cover item gets the default drawable, a thumbnail is shown as is, and otherwise the full image is requested through Fresco with the square ResizeOptions of coverSize. I considered only merging the two default-cover branches with a flag. That would keep the nesting and the redundant emptiness check. A method that returns the found item removes both problems, and it gives the cover rule one place to change when the TODO is taken up.

The edge cases stay as they are. An empty item list makes the loop run zero times, so the result is null and the default drawable is shown, as the outer else does today. A list whose items all lack both URIs also ends with null and the default drawable, as the inner else does today. If getItems() returned null, the current code throws at isEmpty(). The new code throws when the for-each starts on the null list, so that behaviour is unchanged, and I add no guard it never had. Nothing outside the adapter changes. setItemClickListener, the constructor, the Holder fields and the AlbumClickListener set on each bind stay untouched, so SelectImageActivity and AlbumClickListener see no difference.

As examples, take an album whose items are [item without any URI, item with only a full URI]. Today the emptiness check passes, the loop skips the first item and picks the second, and the full image is requested at coverSize by coverSize. With the helper, the same second item comes back and the same request is built. An album with zero items today reaches the outer else and sets "res:///" plus the default cover id. With the helper it reaches the img == null branch and sets exactly that URI.

A test should bind rows for three albums: one empty, one whose items carry no URIs, and one whose first URI-bearing item has a thumbnail. The first two rows should get the default cover URI and the third the thumbnail URI. A fourth album with only a full URI should get a controller whose request carries square resize options. The existing comments about the cover rule, the thumbnail choice and the square resize stay, placed next to the code they describe.

@@ -70,54 +70,46 @@
 
         // The cover is the first item with either a full or a thumbnail URI; an album with no
         // items, or none with a URI, gets the default cover drawable.
-        if(!album.getItems().isEmpty()) {
-            List<PhotoItem> imgs = album.getItems();
-            PhotoItem img = null;
-            //TODO 优化获取封面算法
-            for (PhotoItem item : imgs) {
-                if (item.getUri() != null || item.getThumbnailUri() != null) {
-                    img = item;
-                    break;
-                }
-            }
+        PhotoItem img = findCoverItem(album);
+        if (img == null) {
+            holder.img.setImageURI(Uri.parse("res:///" + R.drawable.select_album_item_default_cover));
+        } else if (img.getThumbnailUri() != null) {
+            // A thumbnail is used as is; otherwise the full image is decoded downscaled to the
+            // cover size.
+            holder.img.setImageURI(img.getThumbnailUri());
+        } else {
+            Uri uri = img.getUri();
+            int dimension = context.getResources().getDimensionPixelOffset(R.dimen.album_cover_img_width_px);
+            // The scaled dimension serves as both edges of a square ResizeOptions, so the
+            // decoded cover is no larger than that square.
+            int coverSize = AutoUtils.scaleValue(dimension);
 
-            if (img != null) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(coverSize, coverSize))
+                    .build();
 
-                // A thumbnail is used as is; otherwise the full image is decoded downscaled to the
-                // cover size.
-                if (img.getThumbnailUri() != null) {
-
-                    holder.img.setImageURI(img.getThumbnailUri());
-
-                } else {
-                    Uri uri = img.getUri();
-                    int dimension = context.getResources().getDimensionPixelOffset(R.dimen.album_cover_img_width_px);
-                    // The scaled dimension serves as both edges of a square ResizeOptions, so the
-                    // decoded cover is no larger than that square.
-                    int coverSize = AutoUtils.scaleValue(dimension);
-
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(coverSize, coverSize))
-                            .build();
-
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(holder.img.getController())
-                            .build();
-                    holder.img.setController(controller);
-
-                }
-            } else {
-                holder.img.setImageURI(Uri.parse("res:///" + R.drawable.select_album_item_default_cover));
-            }
-
-        } else {
-            holder.img.setImageURI(Uri.parse("res:///" + R.drawable.select_album_item_default_cover));
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(holder.img.getController())
+                    .build();
+            holder.img.setController(controller);
         }
 
         // A new listener on each bind keeps the captured position and album in step with what the
         // recycled row now shows.
         holder.itemView.setOnClickListener(new AlbumClickListener(this, position, album));
+    }
+
+    // Returns the first item of the album with either a full or a thumbnail URI, or null when the
+    // album has no such item.
+    private PhotoItem findCoverItem(PhotoAlbum album) {
+        //TODO 优化获取封面算法
+        for (PhotoItem item : album.getItems()) {
+            if (item.getUri() != null || item.getThumbnailUri() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setItemClickListener(AlbumItemListener itemClickListener) {
